When a shared test step fails, it says too little. Clicking by text names only the text it wanted, and ends in a bare cast or null error if nothing around that text takes clicks. Asking for a list row that never gets laid out fails with no message. Each failure should describe what the screen or list actually held. Steps that succeed must behave as before.

Two helpers here fail in ways that send me to a debugger. `clickText` waits up to 1_000 for the text, then raises "no view shows $text", which tells me what the test already says and nothing about the screen. Its climb to a clickable ancestor casts `v.parent` to `View` without checking, so if nothing on the way up has a click listener, it runs off the top of the tree. There it dies with a ClassCastException on a parent that is no View, or a NullPointerException on a missing one, and neither mentions the text. `row` wraps its wait in a plain `assertTrue`, so a row that never appears gives an AssertionError with no message at all.

For the missing text, the `texts` helper already collects what a view shows, so I append its result to the present message and keep the existing wording as the prefix. Say a test calls `clickText("Save")` on a view showing Cancel and Saved. Today the error is "no view shows Save"; afterwards it is "no view shows Save; shown: [Cancel, Saved]", and the near miss is plain. The list is read after the wait, so it reflects the moment of giving up.

For the climb, I walk the parents as a sequence with a safe cast, which simply ends where the views end. The first view with a listener is clicked, the same one the loop picks today. If there is none, the error names the classes that were tried, from the text's own view outwards. A TextView in a LinearLayout would start the list as "TextView < LinearLayout". The exception type in that case changes to IllegalStateException, the one `error` already raises for a missing text. I could catch the cast failure and rethrow it, but that would still leave the null parent to handle separately.

For `row`, the usual reasons a holder is missing are a position past the adapter's count, no adapter or layout manager, a hidden list, or one with no height. The message states each of these along with the number of children laid out. With `row(list, 3)` on a two-row adapter in a 320 by 470 list, today's failure is blank; the new one reads "row 3 is not laid out: adapter with 2 rows, LinearLayoutManager, shown, 320x470 px, 2 rows laid out". The result of the wait has to be stored first: arguments are evaluated in order, so a message built inside the same `assertTrue` call would describe the list before the wait. It is also built when the row is found, but reading a few properties costs little, and the assertion itself stays as strict.

A test of these helpers should pin three failures: an absent text whose error lists the shown ones, a shown text with no listener above it, and a position beyond the adapter's count. It should also check that a label inside a clickable parent still clicks that parent.

@@ -112,12 +112,21 @@
     return null
 }
 
-/** Clicks the view showing [text] (waiting for it), or its nearest ancestor that takes clicks. */
+/**
+ * Clicks the view showing [text] (waiting for it), or its nearest ancestor that takes clicks.
+ * Fails with the texts shown instead when [text] is not there, and with the classes of the
+ * views tried when none of them takes clicks.
+ */
 fun View.clickText(text: String) {
     MainLooper.runUntil(1_000) { findText(text) != null }
-    var v: View = findText(text) ?: error("no view shows $text")
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val label = findText(text) ?: error("no view shows $text; shown: ${texts(this)}")
+    val tried = generateSequence<View>(label) { it.parent as? View }
+    val target = tried.firstOrNull { it.hasOnClickListeners() }
+    if (target == null) {
+        val classes = tried.joinToString(" < ") { it.javaClass.simpleName }
+        error("$text is shown, but no view from it upwards takes clicks: $classes")
+    }
+    target.performClick()
     idle()
 }
 
@@ -126,7 +135,16 @@
     list.scrollToPosition(position)
     list.requestLayout()
     idle(50)
-    assertTrue(MainLooper.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+    val laidOut = MainLooper.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+    // Read after the wait, so that a failure tells how the list ended up.
+    val state = listOf(
+        list.adapter?.let { "adapter with ${it.itemCount} rows" } ?: "no adapter",
+        list.layoutManager?.let { it.javaClass.simpleName } ?: "no layout manager",
+        if (list.isShown) "shown" else "not shown",
+        "${list.width}x${list.height} px",
+        "${list.childCount} rows laid out"
+    ).joinToString()
+    assertTrue("row $position is not laid out: $state", laidOut)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
